The statistics tables only ever overwrite the rows that have an entry. When a map holds fewer entries than the table has slots, the remaining rows keep whatever they showed before: layout text on the first showing, or numbers from an earlier showing after the screen comes back. Someone reading the blue or red table cannot tell the live rows from the stale ones. Rows without an entry should disappear, rows with an entry should show up again, and the grid should keep its shape. This should work the same on every showing, not only the first.

Today onResume takes getMapB and getMapC, copies each map's entries into a list, sorts by value and reverses it so the highest value comes first. It then writes key and value into the TextViews at slot buttonIndex for blue and lineIndex for red. The only comment about the rest of the table says it plainly: slots after the last entry are not written, so they keep their earlier text. Nothing ever clears or hides a row. If the blue map has 10 entries, slots 0 to 9 get fresh numbers and slots 10 to 34 show whatever the layout or an earlier showing left there.

A second cause sits in onVisible. It clears the model's list and both maps, but it never clears the four view lists. Those lists come from LazyValue fields that live as long as the activity, so every call to onVisible appends another 35 blue views and 14 red views after the ones already there. Writing from slot 0 hides this today, because the first 35 and 14 slots still point at the right views. Once I loop over the slots past the last entry, though, the duplicates would point back at rows that were just filled, and hiding them would blank real data. So the view lists must be emptied before they are filled again.

I make rows without an entry invisible and leave their text alone. Writing a blank or a placeholder would also work, but a hidden row is clearer than a row showing a number that means nothing. It also leaves the text of the row untouched for the next time it is filled. I use View.INVISIBLE and not View.GONE so each hidden row keeps its space. The rest of the grid stays aligned, and no later row shifts up under a different header. View is already imported for createContentView, so no new import is needed.

Hiding has a twin: a row hidden on an earlier showing must come back when it gets an entry again. So inside each try block I fetch the key and value TextViews once, set their text as before, and then set both to View.VISIBLE. The order of get calls stays key then value. Since the key and value lists are filled in the same order and have the same size, an index out of range fails on the key list first, as it does now. The catch still drops that entry and the loop goes on.

After each loop the counter equals the number of entries the map held. For the rows from that counter up to the end of the view lists I set both the key and value views to invisible. The bound checks both list sizes, so a mismatch between key and value lists can never throw outside the try. When the map has at least as many entries as slots, the counter is already at or past the list size, and the hiding loop does nothing. The red table has only 14 slots, so a red map with 20 entries fills all 14 rows, drops the other six in the catch as it does today, and hides nothing.

An empty map is the other edge. The counter stays at 0, so every row of that table turns invisible, which is right for a table with no data. Empty view lists mean a size of 0, and the loop does not run.

Take a second showing of the screen. The first showing had 10 blue entries, and the second has {3=5, 7=9, 12=5}. Under the present lines, onVisible grows the blue lists to 70 views, onResume writes (7,9), (12,5) and (3,5) into slots 0, 1 and 2, and slots 3 to 9 still show the last seven entries from the first showing. Under the new lines, the lists are back to 35 views, slots 0 to 2 show those three pairs and are visible, and slots 3 to 34 are invisible. On a first showing with 10 entries, slots 10 to 34 are hidden, where today they show whatever the layout gives them.

I considered pulling both loops into one helper that takes a map and two view lists, since the blue and red code are near copies. That would reshape most of onResume for a feature that needs only a few lines in each loop. I keep the two loops and their counters as they are and add the same small steps to each, so each table still reads on its own. The comment that said leftover slots keep their earlier text becomes false, so I replace it. The red comment now says the red table repeats both the sort and the hiding.

Nothing a caller relies on changes. DEFAULT_INDEX, the LazyValue fields, getBinding and getDataModel keep their names and types. The listener and the two factories only touch those, plus the layout inflater, so they are unaffected. The sort order, the tie rule and the dropping of overflow entries stay as the comments describe.

A test should show the screen twice: first with a blue map of 10 entries, then with 3 entries. It should check that blue slots 0 to 2 are visible with the new pairs, that slots 3 to 34 are invisible, and that each view list holds exactly 35 or 14 views after the second onVisible. A second case should feed 20 red entries and check that all 14 red rows stay visible. A third should use an empty blue map and expect every blue row hidden.

@@ -85,6 +85,13 @@
         final ArrayList blueValueViewList = (ArrayList) this.blueValueViews.getValue();
         final ArrayList redKeyViewList = (ArrayList) this.redKeyViews.getValue();
         final ArrayList redValueViewList = (ArrayList) this.redValueViews.getValue();
+        // The view lists live as long as the activity, so they are emptied before being filled
+        // again. Otherwise each showing appends another 35 blue and 14 red views after the first
+        // ones, and hiding the slots past the last entry would reach rows that were just filled.
+        blueKeyViewList.clear();
+        blueValueViewList.clear();
+        redKeyViewList.clear();
+        redValueViewList.clear();
         // Views are appended from 1 to 35, so slot 0 is blueKey1, and onResume puts the blue entry
         // with the highest value there.
         blueKeyViewList.add(viewBinding.blueKey1);
@@ -237,16 +244,30 @@
             // get throws when there are more entries than views, or when the view lists are empty.
             // The catch drops that entry and the loop goes on.
             try {
-                ((TextView) ((ArrayList) this.blueKeyViews.getValue()).get(buttonIndex)).setText(key.toString());
-                ((TextView) ((ArrayList) this.blueValueViews.getValue()).get(buttonIndex)).setText(value.toString());
+                TextView keyView = (TextView) ((ArrayList) this.blueKeyViews.getValue()).get(buttonIndex);
+                keyView.setText(key.toString());
+                TextView valueView = (TextView) ((ArrayList) this.blueValueViews.getValue()).get(buttonIndex);
+                valueView.setText(value.toString());
+                // A slot hidden on an earlier showing is shown again once it has an entry.
+                keyView.setVisibility(View.VISIBLE);
+                valueView.setVisibility(View.VISIBLE);
             } catch (java.lang.Exception e) {
                 // ignored
             }
-            // Slots after the last entry are not written here, so they keep their earlier text.
             ++buttonIndex;
         }
+        // Slots after the last entry are made invisible, so a map with fewer entries than slots
+        // leaves no numbers from an earlier showing on screen. INVISIBLE keeps the grid in shape.
+        // With as many entries as slots or more, buttonIndex is already past the end and nothing
+        // is hidden.
+        ArrayList blueKeyViewList = (ArrayList) this.blueKeyViews.getValue();
+        ArrayList blueValueViewList = (ArrayList) this.blueValueViews.getValue();
+        for (int i = buttonIndex; i < blueKeyViewList.size() && i < blueValueViewList.size(); ++i) {
+            ((TextView) blueKeyViewList.get(i)).setVisibility(View.INVISIBLE);
+            ((TextView) blueValueViewList.get(i)).setVisibility(View.INVISIBLE);
+        }
         // The red table repeats the same sort, highest value first, on getMapC, using lineIndex
-        // from 0 as its slot counter.
+        // from 0 as its slot counter, and hides its slots after the last entry the same way.
         map = this.getDataModel().getMapC();
         entryList = new ArrayList<>(map.entrySet());
         Collections.sort(entryList, Map.Entry.comparingByValue());
@@ -255,13 +276,23 @@
             Integer key = (Integer) entry.getKey();
             Integer value = (Integer) entry.getValue();
             try {
-                ((TextView) ((ArrayList) this.redKeyViews.getValue()).get(lineIndex)).setText(key.toString());
-                ((TextView) ((ArrayList) this.redValueViews.getValue()).get(lineIndex)).setText(value.toString());
+                TextView keyView = (TextView) ((ArrayList) this.redKeyViews.getValue()).get(lineIndex);
+                keyView.setText(key.toString());
+                TextView valueView = (TextView) ((ArrayList) this.redValueViews.getValue()).get(lineIndex);
+                valueView.setText(value.toString());
+                keyView.setVisibility(View.VISIBLE);
+                valueView.setVisibility(View.VISIBLE);
             } catch (java.lang.Exception e) {
                 // ignored
             }
             ++lineIndex;
         }
+        ArrayList redKeyViewList = (ArrayList) this.redKeyViews.getValue();
+        ArrayList redValueViewList = (ArrayList) this.redValueViews.getValue();
+        for (int i = lineIndex; i < redKeyViewList.size() && i < redValueViewList.size(); ++i) {
+            ((TextView) redKeyViewList.get(i)).setVisibility(View.INVISIBLE);
+            ((TextView) redValueViewList.get(i)).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
